The contact text on the About screen is assembled in onViewCreated from long, nearly identical runs of append calls. Both headings repeat the same bold styling, and the phone and email entries repeat the same sequence of label, space, tappable value and line break. Anyone changing how headings or entries look has to make the same change twice and keep both copies in step. Remove that repetition so each kind of line is defined once. The displayed text, the bold and tappable ranges, and what each tap opens must stay exactly as they are today.

The contact block is a single SpannableStringBuilder filled from top to bottom. It takes a bold heading, a phone entry, an email entry, a blank line, a second bold heading and finally the address. Each piece is written out in full, so the reader has to compare the argument lists to see that there are really only two repeated shapes here. Nothing is wrong with the result, and the cost falls on whoever maintains it.

The first repeated shape is the heading. Both headings append a translated string plus a line break, with a StyleSpan for Typeface.BOLD and the flag Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Only the string differs. The second shape is the contact entry. Phone and email each append a plain label, then a single space, then a value with a line break under a clickable span. Only the label, the value and the launcher reference differ between them.

I want one private function for each shape, written as an extension on SpannableStringBuilder: appendHeading takes the heading text, and appendContactEntry takes a label, a value and the click action. As extensions they still read as steps in filling the same builder, so the order of the block stays visible in onViewCreated. appendContactEntry has to be a member of the fragment rather than a top-level function, because it calls createClickableSpan, which is a private member.

A more general alternative would be one function that takes any text and any span and supplies only the flag. That would hide a constant while leaving the callers to repeat the line breaks, the bold style and the space after the label, which are the parts that can drift apart. A list of entry objects walked in a loop would go too far the other way, since there are just two labelled entries and a loop would obscure the blank line and the second heading.

The address link keeps its own append call. It has no label in front of it and no line break after it, because it ends the block. Pushing it through appendContactEntry would need an optional label and a switch for the trailing break, and those two parameters would exist for a single caller. Leaving it alone keeps the helper honest about what an entry is.

An example shows what has to be preserved. Suppose the first heading is "Contact", the phone label is "Phone" and the number is "555 0100". The present lines produce "Contact", a line break, "Phone 555 0100" and another line break. The bold span runs from 0 to 8, and the clickable span from 14 to 23, so both include their line break and the label stays outside the link. With the helpers, appendHeading appends the same eight characters under one bold span. After that, appendContactEntry appends the label at 8, the space at 13 and the value with its break from 14 to 23. Text and ranges are identical.

An empty translation is the edge case worth checking. With the label "Email" and an empty value, the present code gives "Email", a space and a line break, and the clickable span covers only that break. The new function builds the value with the same string template, so it gives the same seven characters with the span from 6 to 7 counted from the start of the entry. I don't want to add a rule for skipping empty entries here, because that would alter what is displayed.

The comment above the builder says that each span also covers the line break that follows its text. That is already inaccurate for the address, whose span covers the address alone. The statement belongs with the code that appends the break, so I move it into the documentation of the two helpers, where it holds for every call. The overview at the top of the file describes onViewCreated as attaching the headings and spans itself, so it needs to name the helpers as well.

The helper parameters are CharSequence rather than String. The labels go straight into append, which accepts a CharSequence, and the heading and value go through a string template, so nothing narrower is required. The launchers are still passed as function references of type () -> Unit, exactly as createClickableSpan receives them now. The fragment's public surface doesn't change, so the injection builder that returns AboutFragment is unaffected, and no new import is needed.

A test should pin the output rather than the helpers. It would read the text of contactInfoTv as Spanned, compare the whole string with the expected one, and check the start and end of every StyleSpan and ClickableSpan, including that the labels fall outside the links. It should also click each of the three clickable spans and check the action of the intent that results, since swapping the phone and email launchers is the easiest mistake to make in this kind of cleanup.

@@ -1,10 +1,10 @@
 /*
  * Builds the About screen: a toolbar that navigates up, a translated about text, and a contact
  * block whose phone, email and address entries open a dialer, an email composer or a map when
- * tapped. onViewCreated assembles the contact block as one spannable string. It attaches bold
- * headings and clickable spans, and each span calls a private intent launcher through
- * createClickableSpan. Every shown string comes from Translation, so the intents use the same
- * values the user sees.
+ * tapped. onViewCreated assembles the contact block as one spannable string. appendHeading adds
+ * the bold headings and appendContactEntry the phone and email entries. Each clickable span calls
+ * a private intent launcher through createClickableSpan. Every shown string comes from
+ * Translation, so the intents use the same values the user sees.
  */
 package com.dalrolio.eauction.presentation.ui.home.account.about
 
@@ -54,37 +54,15 @@
         binding.aboutToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
         binding.contactInfoTv.apply {
-            // Each span also covers the line break that follows its text
             val ssb = SpannableStringBuilder()
-            ssb.append(
-                "${Translation.about.forAllBusinessInquiries}\n",
-                StyleSpan(Typeface.BOLD),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            ssb.appendHeading(Translation.about.forAllBusinessInquiries)
 
-            ssb.append(Translation.about.phone)
-            ssb.append(" ")
-            ssb.append(
-                "${Translation.about.mazadakPhone}\n",
-                createClickableSpan(::callMazadak),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            ssb.append(Translation.about.email)
-            ssb.append(" ")
-            ssb.append(
-                "${Translation.about.mazadakEmail}\n",
-                createClickableSpan(::emailMazadak),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            ssb.appendContactEntry(Translation.about.phone, Translation.about.mazadakPhone, ::callMazadak)
+            ssb.appendContactEntry(Translation.about.email, Translation.about.mazadakEmail, ::emailMazadak)
             // Blank line separating the contact entries from the address heading.
             ssb.append("\n")
 
-            ssb.append(
-                "${Translation.about.address}\n",
-                StyleSpan(Typeface.BOLD),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            ssb.appendHeading(Translation.about.address)
 
             ssb.append(
                 Translation.about.mazadakAddress,
@@ -100,6 +78,31 @@
         binding.contactInfoTv.movementMethod = LinkMovementMethod.getInstance()
 
         binding.aboutTv.text = Translation.about.mazadakAbout
+    }
+
+    /**
+     * Appends a bold heading line. The span also covers the line break that ends it.
+     */
+    private fun SpannableStringBuilder.appendHeading(heading: CharSequence) {
+        append("$heading\n", StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends a line with a plain label, a space and a tappable value. The clickable span leaves
+     * out the label, but also covers the line break that follows the value.
+     */
+    private fun SpannableStringBuilder.appendContactEntry(
+        label: CharSequence,
+        value: CharSequence,
+        onClickAction: () -> Unit
+    ) {
+        append(label)
+        append(" ")
+        append(
+            "$value\n",
+            createClickableSpan(onClickAction),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
